Fields of type long, float, short, byte or char, and their boxed forms, are not read back correctly. The reader collects their text but then produces no value. A primitive field then stops the parse with a confusing error, and a boxed field quietly becomes null. BigDecimal and BigInteger fields are also treated as text but lose their values. An attribute that names a nested-object or array field wipes that field to null. Every simple type the reader accepts as text should be converted properly, and such attributes should be ignored.

The reader decides which fields are read from text in one place, `isValue`. It converts that text in another, `fromText`, and the two do not agree. `isValue` accepts every primitive type and anything assignable to `Number`. That covers `long`, `float`, `short`, `byte` and `char`, the boxed `Long`, `Float`, `Short` and `Byte`, and `BigDecimal`, `BigInteger` and the atomic counters. `fromText` only handles `int`, `double`, `boolean` and their boxes, plus `String`, `Color`, `Font` and `MxConstants`. Anything else falls through to `return null`.

The effect shows in `endElement`. Take a `long` field written as `<count>5</count>`. `startElement` sees a primitive type, so it gives the node a text buffer and `characters` fills it with "5". At close, `fromText(long.class, "5")` returns null, and `node.field.set(parent.value, null)` throws `IllegalArgumentException` because null cannot go into a primitive field. That becomes a `SAXParseException` whose message says nothing about the type being unsupported. If the field is `Long` instead, the same path stores null without any complaint, and the 5 is lost. A boxed `Character` field takes yet another path. `Character` is neither primitive nor a `Number`, so it is treated as a structure, and `getDeclaredConstructor()` fails.

Attributes show a second face of the same mismatch. The loop in `startElement` passes every attribute whose name matches a field to `fromText`, whatever the field's type. A `float` attribute such as `scale="1.5"` turns into null and fails on the primitive field. An attribute that happens to share its name with a structure or array field turns into null too, and `f.set` overwrites whatever the no-argument constructor put there.

There are two ways to close the gap: narrow `isValue` or widen `fromText`. I do both, so that the two lists match exactly. `fromText` gains `long`, `short`, `byte`, `float` and their boxes through the matching `valueOf` methods, trimmed like the other numbers. It also gains `BigDecimal` and `BigInteger` through their string constructors, which need new imports from `java.math`. The `Number.class.isAssignableFrom` test in `isValue` gives way to an explicit list of those boxes plus `Character`, `BigDecimal` and `BigInteger`. Any other `Number` subclass is then treated like any other class. It needs a no-argument constructor, and otherwise the parse fails with a clear reflective error instead of a silent null. I keep the `return null` fallback in `fromText` and say so in its comment. The method is package-private and may well be called elsewhere in the package, and I do not want to change what it returns to such callers.

A `char` needs its own rule. Trimming would turn a single space into an empty string, so I keep the text as written, the way `String` is kept. Exactly one character is required, and anything else throws `IllegalArgumentException` naming the text. That exception is already caught in `endElement`, and in the attribute loop of `startElement`, and reported with the parser's line and column.

For attributes, I only convert those whose field type passes `isValue`. The others are skipped, as unknown element names and the `class` and `null` attributes already are. Structure and array fields can only be filled by child elements, so skipping is the tolerant and consistent choice. Throwing instead would turn documents that parse today into failures. The comment above the loop has to say this, since it currently claims every attribute naming a field is converted.

With the change, `<count>5</count>` on a `long` field gives 5. On a `Long` field it gives `Long` 5 instead of null. `scale="1.5"` on a `float` field gives 1.5f instead of a parse error. `<sep>;</sep>` on a `char` field gives ';', while `<sep>ab</sep>` fails with a parse error naming "ab". Fields of type `int`, `double`, `boolean`, `String`, `Color`, `Font` and the constants behave exactly as before, because their branches and their place in `isValue` are unchanged. So the existing round trips of widget styles, chart models and options read the same.

A test should round-trip an object holding each newly covered primitive and boxed type, and a `BigDecimal` with a fraction. It should check that a `char` element holding a single space survives, and that a two-character `char` text reports a position through `getParseExceptionMessage`. It should also check that an attribute named after a structure field leaves that field as the constructor made it.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,14 +91,25 @@
     }
 
     /**
-     * Strings are kept exactly as written, while every other type is trimmed first. Bad numbers
-     * throw NumberFormatException, and Boolean.valueOf reads any text other than "true" (in any
-     * case) as false. A type not listed here gives null.
+     * Strings are kept exactly as written, and a char must be written as exactly one character,
+     * which is not trimmed either. Every other type is trimmed first. Bad numbers throw
+     * NumberFormatException, and Boolean.valueOf reads any text other than "true" (in any case)
+     * as false. A type not listed here gives null; isValue accepts only the types listed here.
      */
     static Object fromText(Class<?> type, String text) {
         if (type == String.class) return text;
         if (type == int.class || type == Integer.class) return Integer.valueOf(text.trim());
+        if (type == long.class || type == Long.class) return Long.valueOf(text.trim());
+        if (type == short.class || type == Short.class) return Short.valueOf(text.trim());
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text.trim());
         if (type == double.class || type == Double.class) return Double.valueOf(text.trim());
+        if (type == float.class || type == Float.class) return Float.valueOf(text.trim());
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) throw new IllegalArgumentException("Expected one character but found \"" + text + "\"");
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type == BigDecimal.class) return new BigDecimal(text.trim());
+        if (type == BigInteger.class) return new BigInteger(text.trim());
         if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text.trim());
         if (type == Color.class) return XmlRegistry.toColor(text.trim());
         if (type == Font.class) return Font.decode(text.trim());
@@ -111,10 +124,13 @@
     }
 
     /**
-     * These are the types read from text, not built from child elements or attributes.
+     * These are the types read from text, not built from child elements or attributes. The list
+     * matches fromText exactly, so a value element never reaches its null fallback.
      */
     private static boolean isValue(Class<?> type) {
-        return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
+        return type.isPrimitive() || type == String.class || type == Integer.class || type == Long.class
+            || type == Short.class || type == Byte.class || type == Double.class || type == Float.class
+            || type == Character.class || type == BigDecimal.class || type == BigInteger.class || type == Boolean.class
             || type == Color.class || type == Font.class || MxConstants.class.isAssignableFrom(type);
     }
 
@@ -204,11 +220,12 @@
                         Constructor<?> c = node.type.getDeclaredConstructor();
                         c.setAccessible(true);
                         node.value = c.newInstance();
-                        // Each attribute that names a field is converted by fromText; others are
-                        // ignored, including class and null, which cannot be Java field names.
+                        // Each attribute that names a value field is converted by fromText; others
+                        // are ignored, including class and null, which cannot be Java field names,
+                        // and names of structure or array fields, which only child elements fill.
                         for (int i = 0; i < attributes.getLength(); i++) {
                             Field f = field(node.type, attributes.getQName(i));
-                            if (f != null) f.set(node.value, fromText(f.getType(), attributes.getValue(i)));
+                            if (f != null && isValue(f.getType())) f.set(node.value, fromText(f.getType(), attributes.getValue(i)));
                         }
                     }
                 }
